Tapping a tile in the tomorrow-task list can only ever show a short toast with the task name. The screen that hosts the list has no way to react to a tap, for example to open a detail page, preview the task or record interest, without rewriting the adapter. The adapter should let the host supply its own tap handling for a task and its position, and decide per tap whether it handled it. The current toast must remain the default whenever the host supplies nothing or declines a tap, so existing screens behave exactly as they do now.

Right now every tile built in getView gets an anonymous View.OnClickListener whose onClick does exactly one thing: it calls Toast.makeText with the task name followed by "  明日可做" and LENGTH_SHORT, then shows it. Nothing outside the adapter can intercept that. The class keeps only mContext and mList, and the single constructor takes just a Context and a List<MainTask>. So the tap behaviour is hard-wired inside the class.

That is a real gap for a list widget. The adapter already knows which MainTask each tile stands for, because getView captures it as the final local task. But getItem returns the position itself rather than the MainTask. So even if a host attached an item click listener to the AdapterView, it would have to reach back into its own copy of the list to find the task. The per-tile click listener set in getView would also most likely swallow the tap before any AdapterView-level listener sees it. The natural hook is therefore the adapter itself.

I want a small callback interface nested in the adapter that receives the tapped MainTask and its position and returns a boolean meaning "handled". Returning a boolean rather than void matters here. The host may only care about some tasks, for example ones with a certain template id, and for the rest it should be able to say "not mine" and let the existing toast appear. A void callback would force the host to either replace the toast entirely or duplicate its text. The boolean keeps the default a single decision inside the adapter.

One alternative the code suggests is changing getItem to return the MainTask and leaving click handling to the AdapterView. I reject that. getItem's documented contract is that it returns the position index, and changing its return value could break code that relies on that. It also would not remove the per-tile OnClickListener that shows the toast, so the two mechanisms would fight. Another alternative is a plain View.OnClickListener passed in from outside. But then the host would only get the view and would have to dig the task out of it. Passing the task and position directly is cleaner.

The listener can be set two ways. One is a second constructor that takes the listener, with the existing two-argument constructor delegating to it with null. The other is a setter, plus a matching getter. The only known caller builds the adapter with new TomorryTaskAdapter(this, ...getTomorryTaskList()), so the two-argument form must keep compiling and keep producing the toast. With the delegation it does, because a null listener means the default path.

Inside onClick I read mOnTaskClickListener at tap time, not at getView time. So a listener set after the grid has already inflated its tiles still takes effect on the next tap without forcing a refresh. The same goes for calling the setter with null to go back to the toast. I copy the field into a local before the null check and the call, so the check and the call use the same reference. Because the anonymous class now needs position, the getView parameter has to become final. This does not change the method's signature as seen by BaseAdapter or callers.

Edge cases. If the listener is null, the toast shows exactly as today. If the listener returns false, the toast also shows, with the same text and duration. If the listener returns true, nothing else happens. If the listener throws, the exception propagates out of onClick as any click handler's would; I do not want to hide that behind a catch. The position handed over is the same one getView used for mList.get(position), so it matches the task as long as the host does not mutate the list between binding and tapping. That was already the assumption for the captured task.

Two examples. Suppose the list holds one task named "签到" at position 0 and no listener is set. Today a tap shows the toast "签到  明日可做". Afterwards it shows exactly the same, because the null listener falls through to the toast. Now suppose the host sets a listener that returns true only for tasks whose getTempId() is 67689. A tap on a tile with that template id invokes the listener with (task, 0) and shows no toast. A tap on any other tile gets false back and shows the usual toast with that task's name.

Comments need mending. The header block above the package line says tapping a tile "only shows a toast with the task name", and the inline comment above setOnClickListener says tapping "only shows a short toast". Both become false once a host can take over the tap, so I rewrite them to describe the listener-first, toast-as-fallback behaviour. The remark about a new view being inflated on every call stays, because that part of getView is untouched. I add short Javadoc on the interface method and on the setter, in the file's existing mix of Chinese titles and English detail, to make the return-value contract explicit.

Nothing else needs to move. No new imports are required, since MainTask, View and Toast are already imported and the interface is nested. The tile sizing, the badge for template 67689, the income formatting and the BitmapBed icon loading all stay as they are. The hosting activity does not have to change at all. It can opt in later by calling the setter or the three-argument constructor.

A test should pin down three things. With no listener, a performClick on a tile shows the toast with the task name plus "  明日可做". With a listener returning true, the listener receives the exact MainTask from the list and the tile's position, and no toast appears. With a listener returning false, both the listener call and the toast happen. A fourth case should set the listener after getView has produced a tile and check that the existing tile's click still reaches the new listener, confirming the tap-time lookup.

@@ -1,8 +1,9 @@
 /*
  * Shows tasks available tomorrow as tiles backed directly by the given list. Each tile shows the
- * income, an optional corner badge and an icon loaded asynchronously, and tapping it only shows a
- * toast with the task name. A new view is inflated on every getView call, so the icon callback
- * always targets the ImageView of the tile it was created for.
+ * income, an optional corner badge and an icon loaded asynchronously. A tap on a tile is first
+ * handed to an optional listener supplied by the host; when no listener is set, or the listener
+ * does not handle the tap, a toast with the task name is shown. A new view is inflated on every
+ * getView call, so the icon callback always targets the ImageView of the tile it was created for.
  */
 package com.lf.mm.activity.content.adapter;
 
@@ -31,10 +32,43 @@
 public class TomorryTaskAdapter extends BaseAdapter {
 	private Context mContext;
 	private List<MainTask> mList;
+	private OnTaskClickListener mOnTaskClickListener;
+
+	/**
+	 * 任务点击回调
+	 */
+	public interface OnTaskClickListener {
+		/**
+		 * Called when a tile is tapped.
+		 *
+		 * @param task     the task shown on the tapped tile
+		 * @param position the position of the tile in the list
+		 * @return true if the tap was handled, false to fall back to the default toast
+		 */
+		boolean onTaskClick(MainTask task, int position);
+	}
 
 	public TomorryTaskAdapter(Context context, List<MainTask> list) {
+		this(context, list, null);
+	}
+
+	public TomorryTaskAdapter(Context context, List<MainTask> list,
+			OnTaskClickListener listener) {
 		mContext = context;
 		mList = list;
+		mOnTaskClickListener = listener;
+	}
+
+	/**
+	 * Sets the listener for taps on tiles. Pass null to restore the default toast. The listener is
+	 * looked up at tap time, so it also applies to tiles that are already shown.
+	 */
+	public void setOnTaskClickListener(OnTaskClickListener listener) {
+		mOnTaskClickListener = listener;
+	}
+
+	public OnTaskClickListener getOnTaskClickListener() {
+		return mOnTaskClickListener;
 	}
 
 	public int getCount() {
@@ -53,7 +87,7 @@
 	}
 
 	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
+	public View getView(final int position, View convertView, ViewGroup parent) {
 		final MainTask task = mList.get(position);
 		View v = View.inflate(mContext,
 				R.layout(mContext, "ssmm_item_tomorry_task"), null);
@@ -97,12 +131,17 @@
 					}
 				});
 
-		// Tapping a tile only shows a short toast with the task name, since these tasks can be
-		// done tomorrow.
+		// Tapping a tile goes to the host's listener first. Without a listener, or when the
+		// listener does not handle it, a short toast with the task name is shown, since these
+		// tasks can be done tomorrow.
 		v.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View arg0) {
+				OnTaskClickListener listener = mOnTaskClickListener;
+				if (listener != null && listener.onTaskClick(task, position)) {
+					return;
+				}
 				Toast.makeText(mContext, task.getName() + "  明日可做", Toast.LENGTH_SHORT).show();
 			}
 		});
